The row-icon logic in the export list's getView is hard to follow. A nested condition mixes a directory/PDF test with an inner .edc test, and it reads the path through both `file` and `fileBean.file`. Make the three row kinds read directly, with no change in what each row shows.

Today getView picks the row's look with an outer test, `file.isDirectory() || !fileBean.file.getPath().endsWith(".pdf")`. Inside its true branch is a second test for ".edc", and the PDF case is left to the outer else. So there are three outcomes: the edc icon with the count hidden, the folder icon with a visible child count, and the PDF icon with the count hidden. They are spread over two levels of nesting. To find out when the PDF icon appears you have to negate the outer condition in your head. The code also switches between the local `file` and `fileBean.file` for the same object and calls getPath twice.

I want one flat if / else-if / else chain that reads the path once. The ".edc" test can go first and stand alone. A path ending in ".edc" cannot also end in ".pdf", so today such a path always passes the outer test and reaches the edc branch, whether or not it is a directory. The PDF branch is then exactly `!file.isDirectory() && path.endsWith(".pdf")`, which is the negation of the old outer test. Everything else falls through to the folder branch. I could move this into a separate helper method instead, but the block is short. Flattening it in place keeps the behaviour next to the rest of the row binding without adding a new member.

The edge cases are the ones where the directory flag and the suffix disagree. A directory named "scans.pdf" takes the folder branch both before and after, because `!isDirectory()` is false. A directory named "x.edc" gets the edc icon both before and after. A plain "report.pdf" gets the PDF icon with the count gone. A plain "notes.txt" gets the folder icon with count "0", because listFiles returns null for a non-directory. The Glide calls, the context each one uses (CustomApplication.context for edc, con for PDF) and the visibility settings all stay as they are. The comments need rewording so that they describe the new branch order instead of "the else branch". A test should bind one row of each kind, including the directory-named-.pdf case, and check the icon and the count visibility.

@@ -74,28 +74,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a plain file ending in .pdf takes the else branch; for example "report.pdf" gets
-        // the PDF icon, while "notes.txt" gets the folder icon with count "0", since listFiles
-        // returns null for a non-directory.
-        if(file.isDirectory() ||  ! fileBean.file.getPath().endsWith(".pdf") ){
-            if (fileBean.file.getPath().endsWith(".edc")){
-                viewHolder.tv_photo_size.setVisibility(View.GONE);
-                // A path ending in .edc, directory or not, shows its own icon with no count.
-                Glide.with(CustomApplication.context).load(R.mipmap.icon_edc).crossFade(500).into(viewHolder.fileImage);
-            }else {
-                viewHolder.tv_photo_size.setVisibility(View.VISIBLE);
-                // listFiles() returns null for a path that is not a readable directory, so that
-                // case is shown as zero entries.
-                File[] children = file.listFiles();
-                viewHolder.tv_photo_size.setText((children == null ? 0 : children.length)+"");
-                viewHolder.fileImage.setImageResource(R.mipmap.file);
-            }
-
-        }else{
+        // A path ending in .edc, directory or not, shows its own icon with no count; a plain
+        // file ending in .pdf, for example "report.pdf", shows the PDF icon; anything else, for
+        // example "notes.txt", gets the folder icon with a child count.
+        String path = file.getPath();
+        if (path.endsWith(".edc")) {
+            viewHolder.tv_photo_size.setVisibility(View.GONE);
+            Glide.with(CustomApplication.context).load(R.mipmap.icon_edc).crossFade(500).into(viewHolder.fileImage);
+        } else if (!file.isDirectory() && path.endsWith(".pdf")) {
             viewHolder.tv_photo_size.setVisibility(View.GONE);
             // Placeholder, error and loaded image are the same resource, so the cell shows the PDF
             // icon even if loading fails.
             Glide.with(con).load(R.mipmap.pdf3x).placeholder(R.mipmap.pdf3x).error(R.mipmap.pdf3x).crossFade(500).thumbnail(0.1f).centerCrop().into(viewHolder.fileImage);
+        } else {
+            viewHolder.tv_photo_size.setVisibility(View.VISIBLE);
+            // listFiles() returns null for a path that is not a readable directory, so that
+            // case, such as "notes.txt", is shown as zero entries.
+            File[] children = file.listFiles();
+            viewHolder.tv_photo_size.setText((children == null ? 0 : children.length)+"");
+            viewHolder.fileImage.setImageResource(R.mipmap.file);
         }
         viewHolder.fileName.setText(file.getName());
         viewHolder.fileTime.setText(DateFileUtil.getFileDate(file.lastModified()));
